The set tests check the sort order only through the two key fields, and only once on a shuffled copy. Nothing shows that a sort moves each row whole, with its other fields such as the country name or the middle rate. Nothing checks that sorting an already ordered set leaves it as it is, or that an empty set can be sorted. Nothing checks that sorting a copy leaves the original's order alone. I want these sort guarantees covered for both the country set and the currency set, because screens rely on the sorted rows.

The two set tests build a shuffled set, copy it, sort the copy and then compare a string of the sort keys against the expected order. The country test turns each row into "ISO/language " and expects "AT/en DE/de DE/en ". The currency test does the same with the currency code and expects "EUR/de EUR/en USD/en CHF/en ". Both tests build that string with a similar three-line loop written inline, one for each BO type.

These checks only show that the keys end up in the right order. A sort that swapped only the key fields between rows would pass them, and so would one that lost or mixed the non-key fields. The tests never put a value in any other field before sorting. The country rows built by the `country` helper have only the two key fields set, and the currency rows have only the indicator, the code and the language. What a caller of the sorted set actually relies on, that row three is still the whole Belgian entry with its name, is not checked anywhere.

There are three more gaps. No test sorts a set whose rows are already in order, so nothing says a second sort is harmless. No test sorts an empty set, which is the first thing a screen does when a query returns nothing. And although both tests sort `structCopy` and not `structSet`, neither checks that the original kept its order afterwards. The country test checks that the copy holds new objects with `assertNotSame`, but that is about element identity. It is not the same as checking that the vector of the original was left untouched by the sort.

I want to cover all of this without loosening any existing assertion. The first step is to take the key-string loops out into two small private static helpers next to the existing `country` and `currency` builders. The new tests need the same string several times. Writing the loop four more times would make the file harder to read, and if the format ever changed it would have to change in six places. The existing assertions keep their expected strings exactly. Only the way the actual string is produced changes, so both tests still check the same order.

I considered a single generic helper that takes a lambda for the key. The file uses plain loops and explicit casts everywhere and no functional style, so two typed helpers fit better. They also keep the casts to `JSBS_Country_BO` and `JSBS_Currency_BO` right where the element type is known.

With the helpers in place, I sharpen each existing test with one line after the sort: the original set must still show its insertion order. For the country set that is "DE/en AT/en DE/de ". For the currency set it is "USD/en EUR/en EUR/de CHF/en ". Both follow directly from the `addElement` calls at the top of each test. The country test later copies the sorted set back into `structSet`, so the new assertion has to sit before that, right after the sort, and that is where I place it.

Next come two new tests, one per set. The country test builds three rows whose sort does real work: FR/fr first, then BE/nl, then BE/fr. Each row gets a distinct `CountryName`: "France", "Belgie", "Belgique". After `sortByISOCountryCode_LanguageCodeForLabelling` the keys must read "BE/fr BE/nl FR/fr ". That needs the fallback to the language key, because BE appears twice, and the insertion order "BE/nl" before "BE/fr" is the opposite of the sorted order. The names, read in a separate loop, must read "Belgique Belgie France ". If a sort moved only the keys, the names would still read "France Belgie Belgique " and the test would catch it.

The currency test does the same with the middle rate. The rows are EUR/de with lead indicator "L" and rate 1, GBP/en with rate 1.15, and CHF/de with rate 1.05, the last two with an empty indicator. The existing comment already says the empty indicator sorts before "L", so the expected key order is "CHF/de GBP/en EUR/de ". The rates must follow their rows as "1.05 1.15 1 ". I print the rates with `toPlainString` so that the scale I set is what shows. BigDecimal("1") gives "1" and BigDecimal("1.05") gives "1.05", so nothing depends on how `toString` might switch to exponent notation.

For the repeat check, each new test copies the sorted set with the existing copy method and sorts the copy again. It then expects `isDifferent` to be false against the already sorted set. The present tests already establish that `isDifferent` compares row by row in order and that a fresh copy is not different from its source. So if the second sort moves any row, the assertion fails, and a stable result on sorted input is exactly what it checks. I avoid rows with identical keys in these sets. With identical keys, stability of the sort would become part of the expectation, and that is not something the code promises.

For the empty case, each test creates a new set, sorts it, and expects `vecRecordSet.size()` to be zero. The set's vector is already used through `addElement`, `elementAt` and `removeElementAt`, so `size` is the natural way to read it. The assertion only checks that the call returns normally and leaves the set empty.

As for what else has to change: the file's opening comment describes what the tests check. It ends with the remark about copying in both directions, and it would become incomplete once the sort tests exist, so I extend it with a sentence about the sort checks. Nothing outside this test class calls the helpers or the tests, and no production code changes. The new tests call only methods and fields the file already uses in the same way. These are the two sort methods, the two set copy methods, `isDifferent` on the sets, and the fields `CountryName` and `MiddleRateToLeadCurrency`. The import of `BigDecimal` is already there.

Taken together, a future change to either sort that sorts keys only, reshuffles ordered input, fails on an empty vector, or sorts the source instead of its own vector now fails a named assertion. Every existing check stays with its original expected value.

@@ -3,7 +3,9 @@
  * compare and sort correctly. Each test fills objects through small helpers, copies them into a
  * fresh object and expects isDifferent to be false. It then changes the order, one field or the
  * number of rows and expects isDifferent to turn true. The country test also edits a copied
- * element and copies the set back, so copying is checked in both directions.
+ * element and copies the set back, so copying is checked in both directions. The sort tests also
+ * check that every row moves as a whole, that sorting an ordered set changes nothing, that an
+ * empty set can be sorted and that sorting a copy leaves the original order alone.
  */
 package js_base.bo;
 
@@ -34,6 +36,28 @@
         structBO.ISOCurrencyCode = parmISOCode;
         structBO.LanguageCodeForLabelling = parmLanguage;
         return structBO;
+    }
+
+    /**
+     * Lists the sort keys of a country set as "ISO/language " pairs in the order the rows stand.
+     */
+    private static String countryOrder(JSBS_Country_BO_Set parmSet)
+    {
+        String strOrder = "";
+        for (Object objBO : parmSet.vecRecordSet)
+            strOrder += ((JSBS_Country_BO) objBO).ISOCountryCode + "/" + ((JSBS_Country_BO) objBO).LanguageCodeForLabelling + " ";
+        return strOrder;
+    }
+
+    /**
+     * Lists the sort keys of a currency set as "code/language " pairs in the order the rows stand.
+     */
+    private static String currencyOrder(JSBS_Currency_BO_Set parmSet)
+    {
+        String strOrder = "";
+        for (Object objBO : parmSet.vecRecordSet)
+            strOrder += ((JSBS_Currency_BO) objBO).ISOCurrencyCode + "/" + ((JSBS_Currency_BO) objBO).LanguageCodeForLabelling + " ";
+        return strOrder;
     }
 
     /**
@@ -61,11 +85,10 @@
         // isDifferent compares row by row in order, so the same three countries in another order
         // count as different.
         assertTrue("same countries in another order", structCopy.isDifferent(structSet));
-        String strOrder = "";
-        for (Object objBO : structCopy.vecRecordSet)
-            strOrder += ((JSBS_Country_BO) objBO).ISOCountryCode + "/" + ((JSBS_Country_BO) objBO).LanguageCodeForLabelling + " ";
         // The ISO code sorts first and the language second, so DE/de comes before DE/en.
-        assertEquals("AT/en DE/de DE/en ", strOrder);
+        assertEquals("AT/en DE/de DE/en ", countryOrder(structCopy));
+        // Sorting the copy must leave the original in its insertion order.
+        assertEquals("DE/en AT/en DE/de ", countryOrder(structSet));
 
         ((JSBS_Country_BO) structCopy.vecRecordSet.elementAt(0)).CountryName = "Austria";
         // Copying back replaces both the order and the edited name in structSet, so the two sets
@@ -74,6 +97,44 @@
         assertFalse(structSet.isDifferent(structCopy));
         structSet.vecRecordSet.removeElementAt(2);
         assertTrue(structSet.isDifferent(structCopy));
+    }
+
+    /**
+     * The sort may only reorder rows; every field of a row has to travel with it, and a set that
+     * is already in order must come out unchanged.
+     */
+    @Test
+    public void countrySortMovesWholeRowsAndLeavesSortedSetsUnchanged()
+    {
+        JSBS_Country_BO_Set structSet = new JSBS_Country_BO_Set();
+        JSBS_Country_BO structBO = country("FR", "fr");
+        structBO.CountryName = "France";
+        structSet.vecRecordSet.addElement(structBO);
+        structBO = country("BE", "nl");
+        structBO.CountryName = "Belgie";
+        structSet.vecRecordSet.addElement(structBO);
+        structBO = country("BE", "fr");
+        structBO.CountryName = "Belgique";
+        structSet.vecRecordSet.addElement(structBO);
+        structSet.sortByISOCountryCode_LanguageCodeForLabelling();
+        assertEquals("BE/fr BE/nl FR/fr ", countryOrder(structSet));
+        String strNames = "";
+        for (Object objBO : structSet.vecRecordSet)
+            strNames += ((JSBS_Country_BO) objBO).CountryName + " ";
+        // The names must follow their keys; a sort that moved only the keys would leave them as
+        // they were inserted.
+        assertEquals("Belgique Belgie France ", strNames);
+
+        // A second sort of an ordered set must not move anything.
+        JSBS_Country_BO_Set structSorted = new JSBS_Country_BO_Set();
+        structSorted.copyFromJSBS_Country_BO_Set(structSet);
+        structSorted.sortByISOCountryCode_LanguageCodeForLabelling();
+        assertFalse("sorting an ordered set", structSorted.isDifferent(structSet));
+
+        // An empty set sorts without error and stays empty.
+        JSBS_Country_BO_Set structEmpty = new JSBS_Country_BO_Set();
+        structEmpty.sortByISOCountryCode_LanguageCodeForLabelling();
+        assertEquals(0, structEmpty.vecRecordSet.size());
     }
 
     @Test
@@ -89,12 +150,11 @@
         assertFalse(structCopy.isDifferent(structSet));
 
         structCopy.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
-        String strOrder = "";
-        for (Object objBO : structCopy.vecRecordSet)
-            strOrder += ((JSBS_Currency_BO) objBO).ISOCurrencyCode + "/" + ((JSBS_Currency_BO) objBO).LanguageCodeForLabelling + " ";
         // Rows with an empty lead indicator come before "L", since "" sorts before any letter;
         // within the same indicator the code sorts first, then the language.
-        assertEquals("EUR/de EUR/en USD/en CHF/en ", strOrder);
+        assertEquals("EUR/de EUR/en USD/en CHF/en ", currencyOrder(structCopy));
+        // Sorting the copy must leave the original in its insertion order.
+        assertEquals("USD/en EUR/en EUR/de CHF/en ", currencyOrder(structSet));
         assertTrue(structCopy.isDifferent(structSet));
 
         JSBS_Currency_BO structBO = (JSBS_Currency_BO) structSet.vecRecordSet.elementAt(0);
@@ -106,6 +166,39 @@
         assertFalse("rates compare by value", structOther.isDifferent(structBO));
         structOther.SellingRateToLeadCurrency = new BigDecimal("1.1");
         assertTrue(structOther.isDifferent(structBO));
+    }
+
+    @Test
+    public void currencySortMovesWholeRowsAndLeavesSortedSetsUnchanged()
+    {
+        JSBS_Currency_BO_Set structSet = new JSBS_Currency_BO_Set();
+        JSBS_Currency_BO structBO = currency("L", "EUR", "de");
+        structBO.MiddleRateToLeadCurrency = new BigDecimal("1");
+        structSet.vecRecordSet.addElement(structBO);
+        structBO = currency("", "GBP", "en");
+        structBO.MiddleRateToLeadCurrency = new BigDecimal("1.15");
+        structSet.vecRecordSet.addElement(structBO);
+        structBO = currency("", "CHF", "de");
+        structBO.MiddleRateToLeadCurrency = new BigDecimal("1.05");
+        structSet.vecRecordSet.addElement(structBO);
+        structSet.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
+        assertEquals("CHF/de GBP/en EUR/de ", currencyOrder(structSet));
+        String strRates = "";
+        for (Object objBO : structSet.vecRecordSet)
+            strRates += ((JSBS_Currency_BO) objBO).MiddleRateToLeadCurrency.toPlainString() + " ";
+        // Each rate must stay with its currency.
+        assertEquals("1.05 1.15 1 ", strRates);
+
+        // A second sort of an ordered set must not move anything.
+        JSBS_Currency_BO_Set structSorted = new JSBS_Currency_BO_Set();
+        structSorted.copyFromJSBS_Currency_BO_Set(structSet);
+        structSorted.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
+        assertFalse("sorting an ordered set", structSorted.isDifferent(structSet));
+
+        // An empty set sorts without error and stays empty.
+        JSBS_Currency_BO_Set structEmpty = new JSBS_Currency_BO_Set();
+        structEmpty.sortByLeadingCurrency_ISOCurrencyCode_LanguageCodeForLabelling();
+        assertEquals(0, structEmpty.vecRecordSet.size());
     }
 
     @Test
